Parsing Roman numerals accepts text that is not a Roman numeral. "iiii", "vx", "iiv" or "Mxcdiii" all come back as some number, since the parser only adds and subtracts letter values. It also lowercases the input with the default locale, so in a Turkish locale an uppercase "XIV" is not read. A start position at or past the end of the text throws an index exception instead of reporting a failed parse.

Parsing should accept exactly the spellings that formatting produces, in either case and in any locale. It should stop at trailing non-Roman text as it does now. Malformed numerals should be reported through the parse position as an error.

Today parse lowercases the whole input with String.toLowerCase() and walks it one character at a time. Each letter's value is added, or subtracted when the next letter is worth more. The loop ends at the first character for which getValueForLetter returns -1. Nothing checks that the letters form a numeral. "iiii" gives 4, "vx" gives 5, "iiv" gives 1 + (-1) + 5 = 5, and "Mxcdiii" gives 1000 - 10 - 100 + 500 + 3 = 1393. format never writes any of these, so the parser accepts a much larger language than the formatter produces, and the numbers it returns for such text mean nothing.

The lowercasing has two more faults. String.toLowerCase() with no argument uses the default locale. In a Turkish locale, 'I' becomes a dotless i, which is not in kLowers, so "XIV" or any uppercase numeral with an I stops early. Lowercasing the whole string can also change its length for some characters, and then the indices written back into the ParsePosition would not line up with the caller's string. The loop also calls str.charAt(i) with i taken straight from the ParsePosition. The only guard is len == 0, so any start index at or past the end throws StringIndexOutOfBoundsException instead of failing the way a NumberFormat parse should.

Formatting is the right reference for what parsing should accept. format splits the number into digits from the thousands down to the ones. The thousands become a run of m of any length (4000 is mmmm, 14000 is fourteen m's). Each lower digit gets one fixed spelling from getLetters. So the accepted language is a run of m, then at most one hundreds spelling, one tens spelling and one ones spelling, each a canonical form for 1 to 9.

I could write validation rules by hand: at most three repeats, subtraction only from powers of ten, only from the next two letters up, no repeat of a subtracted letter. That means a second copy of knowledge that getLetters already encodes, and the two could drift apart. I would rather build the spellings from getLetters itself. For that, getLetters and getLettersSimple take the letter table as a parameter instead of reading mLetters, and become static. A static initializer can then fill a small table, kDigitPatterns[digitIndex][digit], with the lowercase spelling of every digit 1 to 9 for the hundreds, tens and ones. format passes mLetters, so its output does not change. The table is built after kLowers, kValues and kLargestDigitIndex in declaration order, so everything getLetters reads is already set.

The new parse first consumes any run of characters whose Character.toLowerCase is the thousands letter, adding 1000 each. Then, for the hundreds, tens and ones in turn, it takes the longest digit spelling that matches at the current position, adds digit times the place value and moves past it. Longest match matters: at "viii" the ones place must take "viii", not "v". Two spellings of the same length at one place can never both match, because they are different strings. Comparison is per character through Character.toLowerCase, which does not depend on the locale and never changes string length. That fixes the Turkish case and keeps positions exact. Upper and mixed case, such as "Mxc", stay accepted as before.

Then it decides where to stop. If nothing was consumed, parse returns null, sets the error index to the start and leaves the index alone. If the next character is still a Roman letter, the text is not a canonical numeral, because a canonical one would have been consumed in full. In that case parse also returns null, with the error index on that letter. This is how "iiii" (error at index 3), "vx", "iix", "xm" and "ivi" fail. If the next character is anything else, or the end of the text, the value is returned and the index moved past the numeral. Trailing non-Roman text therefore still ends the parse quietly.

Take "xiji". Today it parses "xi" and stops at the j with 11 and index 2. With the new lines the tens place takes "x", the ones place takes "i", and 'j' is not a Roman letter, so the result is still 11 at index 2. Now take "Mxcdiii". Today it gives 1393. With the new lines the thousands run takes "M", the hundreds place finds nothing at 'x', the tens place takes "xc", and the ones place finds nothing at 'd'. Since 'd' is a Roman letter, the result is null with error index 3 and the index unchanged. NumberFormat.parse(String) turns that into a ParseException.

"Hello!" still ends in a ParseException from parse(String), because the index stays 0. There is one small difference a caller could notice. The exception's error offset becomes 0, where the old code returned 0 without setting an error index and so left it at -1. With parse(String, ParsePosition) directly, such input now returns null instead of a Long 0. That matches the ParsePosition contract, and 0 was never a value format could produce.

The bounds problem goes away with one check at the top. A start index that is negative or at or past the length sets the error index and returns null. This covers the empty string too, which keeps its old result of null with the position unchanged. matchesAt also checks that the pattern fits before it reads any character, so no later step can run off the end.

Overflow is not a practical concern. Even a String of the largest possible length made entirely of m gives about 2 times 10^12, well inside a long. The result is still returned as an autoboxed long, so callers get a Long as before.

Several comments become wrong and need updating. The file header says parsing lowercases the input and adds letter values, which will no longer be true. The comment on mLetters says parsing always matches lowercase letters; it now matches letters in either case. getValueForLetter keeps its meaning and is now only used to tell whether the character after a numeral is a Roman letter, so its comment can stay.

Formatting behaviour must not change, because page labels are built from format(page) in both upper and lower case. getLetters keeps its exact switch logic, including the fall-through from 4 to 5 and from 6 to 8 into default. The only change is reading letters instead of mLetters in the four places that index the table, plus the matching parameter on getLettersSimple. format(long) passes mLetters, and format(double) still truncates and delegates.

A test should pin down round trips of 1 to 3999 and of large values like 4000 and 14000 in both cases. It should check that "XIV" parses to 14 with Locale.setDefault set to Turkish. It should check that "iiii", "vx", "iiv", "xcd" and "Mxcdiii" return null with the error index on the first letter that cannot be consumed. It should check that "xiji" still gives 11 at index 2, and that a start index equal to the length returns null without throwing. main's problem list gains a few of these cases so a manual run shows them as well.

@@ -2,10 +2,12 @@
  * Formats positive integers as Roman numerals and parses them back, in lower or upper case as
  * chosen at construction. Formatting splits the number into decimal digits from the thousands down
  * to the ones, and getLetters writes each digit using a unit letter, a five letter and the next
- * unit letter for subtractive forms. Parsing lowercases the input and adds up letter values from
- * the parse position, subtracting a letter when the one after it is larger, and stops at the first
- * character that is not a Roman letter. The letter and value tables share one index, so even
- * indices are the powers of ten and odd indices the fives between them.
+ * unit letter for subtractive forms. Parsing accepts exactly what formatting writes, in any case:
+ * a run of thousands letters, then at most one canonical spelling for each of the hundreds, tens
+ * and ones, taken from a table built with getLetters itself. It stops at the first character that
+ * is not a Roman letter and reports an error when the numeral is malformed. The letter and value
+ * tables share one index, so even indices are the powers of ten and odd indices the fives between
+ * them.
  */
 package de.ralvimex.std.pdf.interactive;
 
@@ -41,8 +43,24 @@
     private static final int kLargestDigitIndex = kLowers.length/2;
 
     /**
-     * Either kLowers or kUppers; only formatting uses it, since parsing always matches lowercase
-     * letters.
+     * Lowercase spellings of the digits 1 to 9 for the hundreds, tens and ones, built once with
+     * the same getLetters logic that format uses, so that parse accepts exactly what format
+     * writes. kDigitPatterns[digitIndex][digit] is the spelling; index 0 of each row is unused.
+     */
+    private static final String[][] kDigitPatterns = new String[kLargestDigitIndex][10];
+
+    static {
+        for (int digitIndex = 0; digitIndex < kLargestDigitIndex; digitIndex++) {
+            for (int digit = 1; digit <= 9; digit++) {
+                kDigitPatterns[digitIndex][digit] =
+                    getLetters(digit, digitIndex, kLowers, new StringBuffer()).toString();
+            }
+        }
+    }
+
+    /**
+     * Either kLowers or kUppers; only formatting uses it, since parsing matches letters without
+     * regard to case.
      */
     private char[] mLetters;
 
@@ -54,41 +72,43 @@
         mLetters = upper ? kUppers : kLowers;
     }
 
+    /**
+     * Parses a Roman numeral written the way format writes it, in any case, starting at the parse
+     * position. Trailing characters that are not Roman letters end the numeral; a Roman letter
+     * that cannot belong to it (as in iiii, vx or xcd) makes the parse fail. On failure null is
+     * returned, the index is left alone and the error index points at the offending character.
+     */
     public Number parse(String str, ParsePosition parsePosition) {
-        // Lowercasing lets parse accept either case without a second table.
-        str = str.toLowerCase();  // make lower case
+        int start = parsePosition.getIndex();
         int len = str.length();
-        // An empty string yields null with the position unchanged, so NumberFormat.parse(String)
-        // turns it into a ParseException.
-        if (len == 0) {
+        // Nothing to read (an empty string, or a position at or past the end) yields null with the
+        // position unchanged, so NumberFormat.parse(String) turns it into a ParseException.
+        if (start < 0 || start >= len) {
+            parsePosition.setErrorIndex(start);
             return null;
         }
-        int i = parsePosition.getIndex();
+        int i = start;
         long val = 0;
-        boolean trucking = true;
-        while (trucking) {
-            char c = str.charAt(i);
-            long nextValue = 0;
-            if (i+1 < len) { // look ahead for subtractive notation
-                char c2 = str.charAt(i+1);
-                nextValue = getValueForLetter(c2);
-            }
-            long thisValue = getValueForLetter(c);
-            if (thisValue > 0) {
-                // Look-ahead rule: "mcmxcviii" gives +1000 for m, -100 for c before m, +1000, -10
-                // for x before c, +100, +5, +1 three times, so 1998.
-                if (nextValue > thisValue) {
-                    val -= thisValue;
-                } else {
-                    val += thisValue;
-                }
-            }
-            // An unknown letter ends the loop without advancing i, so the parse position is left
-            // on that character and the value read so far is returned; "Hello!" stops at once with
-            // 0 and index 0.
-            if (thisValue == -1 || (++i >= str.length())) {
-                trucking = false;
-            }
+        // Thousands place and above: any run of m, as format writes 4000 as mmmm.
+        long thousands = kValues[kLargestDigitIndex*2];
+        while (i < len && Character.toLowerCase(str.charAt(i)) == kLowers[kLargestDigitIndex*2]) {
+            val += thousands;
+            i++;
+        }
+        // Hundreds, tens and ones: at most one canonical spelling each, longest match first, so
+        // "mcmxcviii" reads as m, cm, xc, viii and gives 1998.
+        for (int digitIndex = kLargestDigitIndex - 1; digitIndex >= 0; digitIndex--) {
+            int digit = matchDigit(str, i, digitIndex);
+            if (digit > 0) {
+                val += digit * kValues[digitIndex*2];
+                i += kDigitPatterns[digitIndex][digit].length();
+            }
+        }
+        // A Roman letter right after the numeral means it is not written the way format writes it;
+        // report the error there and consume nothing. "Hello!" consumes nothing at all.
+        if (i == start || (i < len && getValueForLetter(Character.toLowerCase(str.charAt(i))) > 0)) {
+            parsePosition.setErrorIndex(i);
+            return null;
         }
         parsePosition.setIndex(i);
         return val;
@@ -105,6 +125,39 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the digit 1 to 9 whose spelling at the given place has the longest case-insensitive
+     * match in str at pos, or 0 if none matches.
+     */
+    private static int matchDigit(String str, int pos, int digitIndex) {
+        int best = 0;
+        int bestLength = 0;
+        for (int digit = 1; digit <= 9; digit++) {
+            String pattern = kDigitPatterns[digitIndex][digit];
+            if (pattern.length() > bestLength && matchesAt(str, pos, pattern)) {
+                best = digit;
+                bestLength = pattern.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether str holds the lowercase pattern at pos, comparing each character through
+     * Character.toLowerCase so that the result does not depend on the default locale.
+     */
+    private static boolean matchesAt(String str, int pos, String pattern) {
+        if (pos + pattern.length() > str.length()) {
+            return false;
+        }
+        for (int k = 0; k < pattern.length(); k++) {
+            if (Character.toLowerCase(str.charAt(pos + k)) != pattern.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public StringBuffer format(double number,
@@ -128,20 +181,20 @@
             long digitValue = kValues[digitIndex*2]; // odd-indexed kValues are not digits, they're "halfies" for subtractive notation
             long remainder = number % digitValue;
             long digit = (number - remainder)/digitValue;
-            getLetters(digit, digitIndex, toAppendTo);
+            getLetters(digit, digitIndex, mLetters, toAppendTo);
             number = remainder;
         }
         return toAppendTo;
     }
 
-    private StringBuffer getLetters(long digit, int digitIndex, StringBuffer toAppendTo) {
+    private static StringBuffer getLetters(long digit, int digitIndex, char[] letters, StringBuffer toAppendTo) {
         // Everything at or above 1000 is written as repeated m, so 4000 becomes mmmm and 14000
         // fourteen m's.
         if (digitIndex >= kLargestDigitIndex) { // thousands place or above can only be represented one way
-            return getLettersSimple(digit, digitIndex, toAppendTo);
+            return getLettersSimple(digit, digitIndex, letters, toAppendTo);
         }
         char c, c2;
-        c = mLetters[digitIndex*2];
+        c = letters[digitIndex*2];
         switch ((int) digit) {
             case 1:
             case 2:
@@ -155,13 +208,13 @@
             case 4:
                 toAppendTo.append(c);            // e.g., iv
             case 5:
-                c2 = mLetters[digitIndex*2+1];
+                c2 = letters[digitIndex*2+1];
                 toAppendTo.append(c2);			 // e.g., v
                 break;
             case 6:
             case 7:
             case 8:
-                c2 = mLetters[digitIndex*2+1];
+                c2 = letters[digitIndex*2+1];
                 toAppendTo.append(c2);			 // e.g., v
                 // Writes the five letter, then lets the default case add the remaining units, e.g.
                 // 8 becomes v then iii.
@@ -175,7 +228,7 @@
             // Nine pairs the unit with the next power of ten, two slots up in the table, e.g. ix
             // or cm; a digit of 0 lands in default and writes nothing.
             case 9:
-                c2 = mLetters[digitIndex*2+2]; // next digit
+                c2 = letters[digitIndex*2+2]; // next digit
                 toAppendTo.append(c);  // e.g., 'i'
                 toAppendTo.append(c2); // e.g., 'x'
                 break;
@@ -183,8 +236,8 @@
         return toAppendTo;
     }
 
-    private StringBuffer getLettersSimple(long digit, int digitIndex, StringBuffer toAppendTo) {
-        char c = mLetters[digitIndex*2];
+    private static StringBuffer getLettersSimple(long digit, int digitIndex, char[] letters, StringBuffer toAppendTo) {
+        char c = letters[digitIndex*2];
         for (long i = 0; i < digit; i++) {
             toAppendTo.append(c);
         }
@@ -218,7 +271,9 @@
             System.out.println(i + " -> " + s + " -> " + nf.parse(s));
         }
 
-        String[] problems = { "Hello!", "Mxcdiii", "xiji" };
+        // "xiji" stops at the j and gives 11; "Hello!", "Mxcdiii", "iiii" and "vx" are rejected;
+        // "XIV" gives 14 whatever the default locale.
+        String[] problems = { "Hello!", "Mxcdiii", "xiji", "iiii", "vx", "XIV" };
         for (int i = 0; i < problems.length; i++) {
             try {
                 System.out.println(problems[i] + " -> " + nf.parse(problems[i]));
